An order that was only partly filled in misbehaves once it reaches the next screen. If the course type was never set, the screens that compare it with a known type crash. If a group price is blank, it passes for a real price, so the zero price used for a missing one is never applied. A new or received order should always have a course type that is safe to compare, empty when unknown, and a received blank group price should count as not given. Every other value, including odd but non-blank prices, must arrive unchanged, and the parcel layout must stay the same.

The class carries order values between screens, and the Parcel constructor takes each String exactly as readString returns it. Nothing looks at what comes out. That suits values that are merely passed along, but two kinds of value here are acted on after arrival: course_type is compared, and the two group amounts are tested for being missing. For those, a half-filled order does harm.

I start with course_type. The field has no initial value, so a new order that nobody completes holds null, and the reading constructor carries that null across. The web screens call orderPojo.course_type.equals("4") and then equals("7") straight on the field. With null, the first call throws a NullPointerException before any question about the type has been answered.

The amounts fail more quietly. The order presenter sends "0.00" when group_one_amount or group_two_amount is null, so the program already has a meaning for a price that was not given. That test looks only for null. An empty string, or one made of spaces, is equally devoid of a price, yet it gets past the check and goes out as the amount.

Both problems come down to how this object represents "not given". For course_type the harmless form is an empty string, because callers invoke a method on it. For the amounts it is null, because that is what the existing fallback recognises. The two forms are opposite, so one shared rule for all Strings would cure one case and worsen the other. I want a small rule for each, with the reason written next to it.

I could put a null check in front of each comparison in the screens instead. That spreads one fact about the order over several places, and the next screen that compares the type can forget it. The object that delivers the value is the better owner. Setters would be the stricter answer, but the fields are public and assigned directly, so setters would guard nothing until every assignment had moved over to them.

That leaves two moments this class controls: creation and reading from a Parcel. Giving course_type an empty initial value covers an order that is built and used without a type. Cleaning in the Parcel constructor covers an order where somebody explicitly assigned null, and it covers blank amounts. What I cannot catch is a bad value assigned to a field and used on the same object before any parcelling, and the comments should say so plainly.

I do the cleaning on the reading side and leave writing alone. The comment on writeToParcel warns that the order of values has to match the constructor, and I have no reason to go near that. Each readString call stays in its place and only its result goes through a check, so the number and sequence of values taken from the Parcel are the same as before. Writing also should not alter the sender's object or send something other than what it holds.

Take an order whose course_type is null and whose group_one_amount is "". Under the present lines the receiver gets exactly null and "". The comparison with "4" throws, and if it were somehow passed, the presenter would find a non-null amount and send an empty string. Under the new lines the receiver gets "" and null. Both comparisons are false, so the screen treats the order as neither type, and the presenter's fallback supplies "0.00".

Now take an ordinary order with course_type "4" and amounts "199.00" and "299.00". Today all three arrive as written. With the checks in place, "4" is not null and is returned as it is, and neither amount is blank, so both are returned untouched. The comparison with "4" is true as before, and the presenter passes on the same two prices. A complete order therefore sees no difference.

I am deliberately strict about what counts as blank. Only null, the empty string and strings that trim to nothing become null. It is tempting to reject anything that does not parse as a number, but since null ends up as "0.00", a price such as "1,299.00" would then turn silently into zero. That is far worse than passing on odd text. For the same reason I trim only in order to decide: " 199.00" keeps its leading space.

There is a second effect on the amounts. The presenter also has a path that passes both amounts along with no fallback, and there a blank price will now be null where it used to be an empty string. I accept that, because an order whose price was never set already sends null down that path today, so it is a case the program meets anyway. Making it "0.00" here would be the larger step, since it would put a price where that path now gets none.

The empty default for course_type is visible too. Code that tests the field against null to find out whether a type was chosen would now get a different answer on a fresh order. The screens I know of only compare it with fixed values, which an empty string handles, but other readers of the field still have to be checked. Several comments also stop being true: the header says the class has no logic beyond copying, and the constructor comment says every String starts as null. Both need rewording along with the behaviour.

A test should send orders through a real Parcel and read them back through CREATOR. It should pin that a null course_type returns as "", that "4" returns as "4", that "" and "  " in either amount return as null, and that "199.00", " 199.00" and "1,299.00" return exactly as written. A fresh order should have an empty course_type and null amounts. One fully filled order with a distinct text in every field would guard the sequence, since any slip there shows up as a value in the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Parcelable set of order parameters: goods, activity, course and campus ids, group prices, and
- * the student, grade, brand and city ids. It has no logic beyond copying its twenty-one values
- * into and out of a Parcel in one fixed order.
+ * the student, grade, brand and city ids. It copies its twenty-one values into and out of a
+ * Parcel in one fixed order. Three of them are checked on the way in, because an order may be
+ * only partly filled in: a missing course type becomes an empty string, and a blank group price
+ * becomes null. Everything else arrives exactly as it was written.
  */
 package com.renteto.parents.api.response;
 
@@ -11,9 +13,19 @@
 public class OrderPojo implements Parcelable {
     public String goods_id;
     public String activity_id;
-    public String course_type;
+    /**
+     * Compared directly with fixed type values by the screens that receive an order, so it starts
+     * out empty instead of null. An empty string means that the type is not known; it equals none
+     * of the fixed values.
+     */
+    public String course_type = "";
     public String student_status;
     public String is_promoter;
+    /**
+     * The two group prices. Null means that no price was given, and that is the only form which
+     * callers test for before they fall back to a zero price. A blank text is therefore turned
+     * into null when the order is read from a Parcel.
+     */
     public String group_one_amount;
     public String group_two_amount;
     public String course_type_id;
@@ -43,7 +55,9 @@
     public String from_limit;
 
     /**
-     * Leaves every String null and isOnine false; the fields are public and are set directly.
+     * Leaves course_type empty, every other String null and isOnine false. The fields are public
+     * and are set directly, so a caller can still store a null course type or a blank price; those
+     * are only put right when the order is read back from a Parcel.
      */
     public OrderPojo() {
 
@@ -58,6 +72,9 @@
      * The order here must match the constructor below value for value. isOnine is the fourteenth
      * entry, so a field added before it on one side only would make the reader take a String where
      * the byte was written and shift every value after it.
+     *
+     * Values are written just as they stand, even a null course type or a blank price. Checking
+     * them is left to the constructor below, so writing never alters the order being sent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,14 +101,19 @@
         dest.writeString(this.from_limit);
     }
 
+    /**
+     * Reads the values in the order in which they were written. The checks on the course type and
+     * the group prices work on the text already read, so they never change how much is taken from
+     * the Parcel.
+     */
     protected OrderPojo(Parcel in) {
         this.goods_id = in.readString();
         this.activity_id = in.readString();
-        this.course_type = in.readString();
+        this.course_type = courseTypeOrEmpty(in.readString());
         this.student_status = in.readString();
         this.is_promoter = in.readString();
-        this.group_one_amount = in.readString();
-        this.group_two_amount = in.readString();
+        this.group_one_amount = amountOrNull(in.readString());
+        this.group_two_amount = amountOrNull(in.readString());
         this.course_type_id = in.readString();
         this.category_id = in.readString();
         this.campus_id = in.readString();
@@ -108,6 +130,29 @@
         this.from_limit = in.readString();
     }
 
+    /**
+     * Returns an empty string for a course type that was never set, so that it can be compared
+     * without a null check. Any other text is returned unchanged.
+     */
+    private static String courseTypeOrEmpty(String courseType) {
+        if (courseType == null) {
+            return "";
+        }
+        return courseType;
+    }
+
+    /**
+     * Returns null for a group price that is missing, empty or only white space. Any other text is
+     * returned unchanged, even if it is not a plain number: null leads to a zero price, and a
+     * price in an unexpected form must not silently become zero.
+     */
+    private static String amountOrNull(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return amount;
+    }
+
     public static final Creator<OrderPojo> CREATOR = new Creator<OrderPojo>() {
         @Override
         public OrderPojo createFromParcel(Parcel source) {
